The PDA move screen is covered by a single test: a broadcast scan, then a move. The filter sheet, deleting a row and getting the remaining rows back on reopening, and refusing to move when nothing is selected are tested only on the camera screen, although the class comment says both screens work these ways. A regression on the PDA screen in any of these would go unnoticed. The PDA screen should get the same checks. Its parcels should come in the way a PDA user brings them in, by the scanner broadcast, and the camera cases should keep checking what they check today.

The test class drives two screens through the same page launcher: the camera move screen and the PDA move screen. `open(name)` handles both. It asks the page to open the screen by name with the station token. For the camera screen only, it fires the preview's surface callbacks. Then it waits until the screen's `frameArray` is filled. Every later helper works on whatever `screen` now holds: `listed`, `waitListed`, `tap`, `moveTo`, `type` and `scan`. The harness is already generic across the two screens. The test methods are not.

On the camera side there are four tests: a scan plus a typed waybill moved together, the filter sheet, deleting a row and reopening, and the empty-waybill / nothing-selected case. On the PDA side there is only `pdaScansFindTheParcelInStockAndMoveIt`, which scans an out-of-stock waybill, scans SF, moves SF to A-3 and checks the back result. The filter sheet, the delete-and-reopen behaviour and the nothing-selected refusal are never exercised on the PDA screen. Those are exactly the parts of the PDA screen most likely to drift from the camera screen, because each screen wires its own list, buttons and persistence.

The obvious approach is to copy the filter and delete-and-reopen camera tests into PDA variants. That would duplicate about twenty lines of filter taps and picker choices, and the two copies would drift apart the first time someone changes a picker row. Instead I turn the bodies of the filter test and the delete-and-reopen test into helpers that take the screen name. The existing camera test methods keep their names and call the helper with "MoveFrameScanActivity". The new PDA tests call the same helper with "PdaMoveFrameScanActivity". What the camera tests check stays the same, only its location moves, so no check is dropped or loosened.

The filter body needs only the screen name. It opens the screen, clicks `image_filter`, finds the "dialog" fragment, touches the company, shelf and floor fields, picks yunda, A架 and floor 1, moves the year wheel one year back and confirms. Then it waits for the list to be exactly YUNDA. None of that depends on how parcels enter the list, so `filterAddsOnlyItsParcels(String name)` is simply the old body with `open(name)` in place of the literal.

The delete-and-reopen body differs between the screens in one respect. The camera test brings ZTO and SF in by typing them into the manual-entry dialog. A PDA user brings them in by pulling the scanner trigger, which the class models with `scan`, the nlscan broadcast. I add a small `find(String no)` helper that types on the camera screen and scans on the PDA screen. The camera path through it is exactly the old `type(ZTO)` / `type(SF)`, so the camera test sees the same sequence as before.

To decide which way `find` goes, I need to know which screen is open. `open` already uses `screen instanceof MoveFrameScanActivity` to decide whether to fire surface callbacks. Reusing that check in `find` rests on whether the PDA activity shares that class hierarchy, which I would rather not assume. So `open` records the name it was given in a new `opened` field, and `find` compares against "PdaMoveFrameScanActivity". The name passed to `open` is exactly what the page launched, so this is unambiguous. I leave the existing instanceof check in `open` alone, since it is not part of this task.

Take the delete-and-reopen case on the PDA screen as an example. `find(ZTO)` sends the broadcast with SCAN_BARCODE1 = "73100000000001" and the list waits for [ZTO]. `find(SF)` makes it [ZTO, SF]. Tapping row 0 and clicking `clear_btn` must leave [SF]. After `page.back()` and `open("PdaMoveFrameScanActivity")`, the list must again be [SF], and row 0's take code must equal the backend's `take_code_final` for SF. On the camera screen the same helper produces the same expectations as the old test, with typing instead of scanning.

The third PDA case is the nothing-selected refusal. The camera test mixes it with the empty-waybill dialog, which is camera-specific in how it is driven here, so I do not reuse that one. The PDA test scans SF, waits for [SF] and clicks `input` without tapping a row. It expects the toast "您还没有选择要移库的单号", the same text the camera test asserts. I also check that SF's `frame_code` is still "B", its seeded shelf per the seed comment at the top of the class. This pins down that the refusal does not quietly send a move anyway. Under the present lines, nothing on the PDA screen asserts that at all.

Edge cases. The `@After` check that no token went over plain http runs after every test, so the three new PDA tests are covered by it automatically. That is a welcome side effect, because the filter and reopen paths issue their own backend calls. `setUp` resets the backend before each test, so the two helpers start from the same seed every time: ZTO and YUNDA on A-1, SF on B-1, YTO out.

In the filter helper, the year wheel is moved from y to y - 1 with y taken from the current calendar. That is unchanged and behaves identically on both screens. The expectation [YUNDA] holds because ZTO is excluded by company and SF by shelf. If the PDA screen ignored the filter sheet or lost a criterion, `waitListed(YUNDA)` would time out in `until`.

Nothing outside this class calls these members, and the existing test names stay as they are, so runners and any listing of test names keep working. The new `opened` field is package-private, like `page` and `screen`. In `find`, the camera branch keeps using `type`. Its return value, the dialog, is not needed there, so `find` returns void.

I add no new imports. Everything used already appears in the class: `Backend.parcel`, `ShadowToast`, `assertEquals`, `click`, `scan`, `type` and `waitListed`. The class comment already describes both screens and every way of finding parcels, so it stays true. The PDA section simply grows from one test to four, with the two shared helpers sitting next to the camera tests whose bodies they came from.

@@ -57,6 +57,8 @@
     static final String ZTO = "73100000000001", YUNDA = "4310000000001", SF = "SF1000000000001", OUT = "YT1000000000001";
     Start.Page page;
     AppCompatActivity screen;
+    /** The name of the screen the page opened last. */
+    String opened;
 
     /** No call carried the user's token over plain http, where anyone on the way reads it. */
     @After
@@ -74,6 +76,7 @@
 
     /** The page opens the screen; it is ready once the shelves came (and, for the camera, its preview is up). */
     void open(String name) throws Exception {
+        opened = name;
         page.call("PluginScan", "openPage", "{\"page\":\"" + name + "\",\"userToken\":\"token-station\"}");
         screen = (AppCompatActivity) page.top();
         SurfaceView preview = screen.findViewById(R.id.capture_preview);
@@ -169,6 +172,15 @@
         shadowMainLooper().idle();
     }
 
+    /** Brings a waybill in as the open screen's user does: the scanner on the PDA screen, typing on the camera screen. */
+    void find(String no) {
+        if ("PdaMoveFrameScanActivity".equals(opened)) {
+            scan(no);
+        } else {
+            type(no);
+        }
+    }
+
     /** A finger's tap on a field of the filter sheet (it acts on touch, not on click). */
     void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -200,7 +212,12 @@
 
     @Test
     public void theFilterAddsOnlyTheParcelsOfItsCompanyShelfFloorAndDates() throws Exception {
-        open("MoveFrameScanActivity");
+        filterAddsOnlyItsParcels("MoveFrameScanActivity");
+    }
+
+    /** Filters on yunda, A架, floor 1 and the last year on the given screen: only the YUNDA parcel is added. */
+    void filterAddsOnlyItsParcels(String name) throws Exception {
+        open(name);
         click(screen.findViewById(R.id.image_filter));
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
         View v = sheet.requireView();
@@ -225,17 +242,22 @@
 
     @Test
     public void aDeletedRowLeavesAndTheRestIsThereWhenTheScreenOpensAgain() throws Exception {
-        open("MoveFrameScanActivity");
-        type(ZTO);
+        deletedRowLeaves("MoveFrameScanActivity");
+    }
+
+    /** On the given screen: of two found parcels the deleted one leaves, the other is back when the screen opens again. */
+    void deletedRowLeaves(String name) throws Exception {
+        open(name);
+        find(ZTO);
         waitListed(ZTO);
-        type(SF);
+        find(SF);
         waitListed(ZTO, SF);
         tap(list(), 0);
         click(screen.findViewById(R.id.clear_btn));
         waitListed(SF);
 
         page.back();
-        open("MoveFrameScanActivity");
+        open(name);
         waitListed(SF);
         assertEquals(Backend.parcel(SF).get("take_code_final").getAsString(), takeCode(0));
     }
@@ -277,4 +299,25 @@
         page.back();
         assertEquals(101, new JSONObject(lastCallback()).getInt("resultCode"));
     }
+
+    @Test
+    public void pdaTheFilterAddsOnlyTheParcelsOfItsCompanyShelfFloorAndDates() throws Exception {
+        filterAddsOnlyItsParcels("PdaMoveFrameScanActivity");
+    }
+
+    @Test
+    public void pdaADeletedRowLeavesAndTheRestIsThereWhenTheScreenOpensAgain() throws Exception {
+        deletedRowLeaves("PdaMoveFrameScanActivity");
+    }
+
+    @Test
+    public void pdaNothingSelectedMovesNothing() throws Exception {
+        open("PdaMoveFrameScanActivity");
+        scan(SF);
+        waitListed(SF);
+
+        click(screen.findViewById(R.id.input));   // no row tapped
+        assertEquals("您还没有选择要移库的单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("B", Backend.parcel(SF).get("frame_code").getAsString());
+    }
 }
